The proto reading helpers only tell whether a field is present. Any present string or int is accepted, however long or large. A poll name of thousands of characters, or an option value far outside the range the domain can use, passes through unchanged. Each caller would then need its own ad-hoc checks with differently worded errors.

I want callers to be able to state limits when they read a field: a minimum and maximum length for text, and an allowed range for integers. A violation should fail with the same ProtoException as a missing field. Existing reads must behave exactly as they do today.

Today `getString` trims its input and throws `ProtoException` only when the result is null. That happens for null, empty or whitespace-only text. `getInt(name, value, unsetSign)` throws only when the value equals the unset marker, and the two-argument form passes 0 as that marker. Nothing else is checked. The parser reads a poll name, a question text and option texts through `getString`, and option values through `getInt(..., Integer.MIN_VALUE)`. A ten-thousand-character name or an option value of 2,000,000,000 is returned as is.

The weakness is a gap in the helpers, not in the callers. These helpers are the one place where incoming proto scalars become domain values. They already own the error wording, such as `Missing field "name"`. Bounds belong next to the presence check, so every field gets the same kind of message and the same exception type. Otherwise each converter would grow its own `if` and `throw`.

I will add overloads rather than change the existing signatures. `getString(name, value)`, `getInt(name, value)` and `getInt(name, value, unsetSign)` keep their exact behaviour and messages, so the current calls compile to the same methods and return the same results.

For text I add `getString(name, value, minLength, maxLength)` and a shorter `getString(name, value, maxLength)` that passes a minimum of 1. Each checks the limits and then delegates to the existing `getString`, so a blank value still fails with the unchanged "Missing field" message, and only then are the lengths checked. Length is measured on the trimmed text, because that is what the caller receives. It is counted in code points, not `char`s, so an emoji or another character outside the Basic Multilingual Plane counts once. Otherwise it would count twice and a limit would reject text that looks within bounds.

For integers I add `getInt(name, value, unsetSign, min, max)` and a four-argument `getInt(name, value, min, max)` that uses 0 as the unset marker, like the two-argument form. The unset check runs first. A value equal to `unsetSign` is always reported as missing, even when it lies outside [min, max]. Bounds are inclusive on both ends, so `min` and `max` themselves are accepted.

Overload resolution needs care. `getInt(String, int, int)` and `getInt(String, int, int, int)` differ in arity, and so do the three `getString` forms, so no existing call can silently bind to a new method. A call like `getInt("value", v, Integer.MIN_VALUE)` still reaches the three-argument form. The four-argument `getInt` has one trap: 0 is still the unset marker even when 0 lies inside [min, max]. I say that explicitly in its Javadoc, and point callers who need 0 to the five-argument form.

Limits passed with `min > max` are a programming error in the caller, not bad input from a client. A small private `checkLimits` throws `IllegalArgumentException` for them rather than `ProtoException`. That way the mistake cannot be mistaken for a client validation failure, and the `getEnumOrDefault`-style pattern of catching `ProtoException` cannot hide it. The new string and int overloads call it before looking at the value, so a bad limit fails even for valid input.

I considered putting limits on `getNullable` or the enum helpers too. `getNullable` maps zero to null for IDs, where a range makes little sense. Enums are already closed sets. Keeping the feature to strings and ints matches the fields that actually carry free-form data.

The messages follow the existing style: the field name in escaped double quotes and the numbers in parentheses. A too-long string gives `Field "name" is too long (4 > 3)`, a too-short one `Field "name" is too short (2 < 3)`. An int gives `Field "value" is out of range (value = 200, allowed = [-100, 100])`.

Two examples show the difference. With `getString("name", "  Poll  ")`, the present code returns "Poll", and so does the new code, since that overload is untouched. With the new `getString("name", "  Poll  ", 3)`, trimming gives "Poll" with four code points, and the call throws `ProtoException` with `Field "name" is too long (4 > 3)`. With `getInt("value", 200, Integer.MIN_VALUE)`, both old and new code return 200. With `getInt("value", 200, Integer.MIN_VALUE, -100, 100)`, the new code throws the out-of-range message. With `getInt("value", Integer.MIN_VALUE, Integer.MIN_VALUE, -100, 100)`, it throws the familiar `Missing field "value" (value = -2147483648)`.

The class header says which helpers throw, so it has to name the new limits; otherwise it becomes incomplete. No other comment becomes false: the trimming note on `getString` still holds, and the new overloads inherit that trimming.

Tests should pin down several things. Whitespace-only input to a bounded `getString` still gives the "Missing field" message. Text exactly at `maxLength` passes and one code point more fails. A surrogate-pair character counts as length 1. `min` and `max` are inclusive for ints. The unset marker wins over the range check. The four-argument `getInt` rejects 0 as missing even when 0 is inside the range. Inverted limits raise `IllegalArgumentException` rather than `ProtoException`. The existing overloads should keep their current results and messages.

@@ -2,8 +2,10 @@
  * Static helpers for reading proto3 fields, where an absent scalar arrives as its default value,
  * and for building a few outgoing values. getString, getInt and getEnum throw ProtoException when
  * a value is missing. getNullable, getBool and getEnumOrDefault instead map a missing value to
- * null or to a fallback. The private constructor throws, so the class cannot be instantiated, even
- * through reflection.
+ * null or to a fallback. Overloads of getString and getInt also take limits: trimmed text whose
+ * length in code points is outside [minLength, maxLength], or a set int outside [min, max], throws
+ * ProtoException as well, while limits with min greater than max throw IllegalArgumentException.
+ * The private constructor throws, so the class cannot be instantiated, even through reflection.
  */
 package org.cyberix.polly.proto;
 
@@ -30,10 +32,49 @@
   }
 
   /**
+   * Like getString(name, value), but also rejects text longer than maxLength code points.
+   */
+  @NotNull
+  public static String getString(String name, String value, int maxLength) throws ProtoException {
+    return getString(name, value, 1, maxLength);
+  }
+
+  /**
+   * Like getString(name, value), but also rejects text whose trimmed length is outside
+   * [minLength, maxLength]. Length is counted in code points, so a character outside the Basic
+   * Multilingual Plane counts once. Blank text is still reported as missing.
+   */
+  @NotNull
+  public static String getString(String name, String value, int minLength, int maxLength)
+      throws ProtoException {
+    checkLimits(name, minLength, maxLength);
+    var text = getString(name, value);
+    var length = text.codePointCount(0, text.length());
+    if (length > maxLength) {
+      throw new ProtoException(
+          "Field \"" + name + "\" is too long (" + length + " > " + maxLength + ")");
+    }
+    if (length < minLength) {
+      throw new ProtoException(
+          "Field \"" + name + "\" is too short (" + length + " < " + minLength + ")");
+    }
+    return text;
+  }
+
+  /**
    * With this overload, 0 means unset, so a real value of 0 is rejected.
    */
   public static int getInt(String name, int value) throws ProtoException {
     return getInt(name, value, 0);
+  }
+
+  /**
+   * Like getInt(name, value), but also rejects values outside [min, max]. 0 still means unset and
+   * is rejected as missing even when it lies inside the range; use the overload with unsetSign
+   * when 0 is a real value.
+   */
+  public static int getInt(String name, int value, int min, int max) throws ProtoException {
+    return getInt(name, value, 0, min, max);
   }
 
   /**
@@ -45,6 +86,22 @@
       throw new ProtoException("Missing field \"" + name + "\" (value = " + unsetSign + ")");
     }
     return value;
+  }
+
+  /**
+   * Like getInt(name, value, unsetSign), but also rejects a set value outside [min, max], both
+   * ends inclusive. The unset check comes first, so unsetSign is reported as missing even when it
+   * lies outside the range.
+   */
+  public static int getInt(String name, int value, int unsetSign, int min, int max)
+      throws ProtoException {
+    checkLimits(name, min, max);
+    var result = getInt(name, value, unsetSign);
+    if (result < min || result > max) {
+      throw new ProtoException("Field \"" + name + "\" is out of range (value = " + result
+          + ", allowed = [" + min + ", " + max + "])");
+    }
+    return result;
   }
 
   @Nullable
@@ -115,6 +172,15 @@
     return Optional.ofNullable(number).orElse(0);
   }
 
+  private static void checkLimits(String name, int min, int max) {
+    // Inverted limits are a mistake in the calling code, not bad input, so they are kept apart
+    // from ProtoException.
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Invalid limits for field \"" + name + "\": " + min + " > " + max);
+    }
+  }
+
   private ProtoUtils() {
     throw new UnsupportedOperationException();
   }
